The name-filter and selection tests check too little of what the window shows. The filter test counts rows but never checks which agent is left, and it only tries a lower-case search. The selection test checks the gross-pay text for MARTIN alone, so a stale info panel or a mis-formatted 3000 would pass. A failing check should also report the text that was actually displayed.

Today c_filterByName types "dup" into tfFindNom, expects one displayed row and then clears the field, expecting two. Nothing says the surviving row is DUPONT. A filter that kept MARTIN instead would still give a count of 1. The comment claims the filter ignores case, but only a lower-case query is tried against upper-case names. d_selectionShowsTheAgent selects BS10002 once and checks that the gross-pay field starts with "2 500,00". Because it only ever shows one agent, it cannot tell a panel that follows the selection from one that was filled once and never refreshed. It also checks a single amount of the thousands format. When the assertTrue fails, the report gives no hint of the text that was really on screen.

For the filter, I read the one remaining row's "ID_BS" key through the same NSDictionary cast that selectAgent already uses. "dup" must leave BS10001. I also add an upper-case "MART" query, which must leave only BS10002. Neither "Jean" nor "Anne" contains those letters, so one row is exactly right. Clearing the field still has to bring back both rows, because the next test depends on them. I keep the row reads inline rather than adding a helper, so the work stays inside the two tests it concerns.

For the selection test, I select DUPONT first and MARTIN second. With DUPONT selected, the name must be "DUPONT", the gross field must start with "3 000,00" and buttonPrintBS must be enabled. After switching, the same checks must hold for MARTIN with "2 500,00". Ending on MARTIN keeps the test's previous final state. The field text goes into a local string and is passed as the assertion message, the same way the f_ test passes the dialog text. A failure then prints, for example, "3000,00" or a leftover "3 000,00", not a bare AssertionError. I read the view through getCtrlInfos().getView() again after each selection and do not keep one reference. I cannot be sure the controller keeps the same view instance, and a fresh read is what the user would see.

Example: with the current lines, if the info panel never refreshes after its first fill, selecting BS10002 still shows "2 500,00" and the test passes. Under the new lines, the DUPONT step expects "3 000,00". If the panel instead keeps whatever it first showed, the MARTIN step fails, and the message states the stale text. With the filter, "dup" returning only MARTIN's row passes today because the count is 1. Under the new lines, the ID_BS comparison fails on "BS10002".

Nothing is dropped. Every old assertion (count 1, count 2, MARTIN's name, "2 500,00", the enabled print button) is still there. The new checks only rely on the two rows written by kxDuMois and loaded by the synchronisation test, so the test order stays as it is.

@@ -89,21 +89,33 @@
 
 	@Test
 	public void c_filterByName() throws Exception {
-		// Lower-case "dup" keeps only DUPONT, so the filter ignores case; clearing it brings both
-		// rows back, which leaves the list whole for the next test.
+		// Lower-case "dup" keeps only DUPONT and upper-case "MART" keeps only MARTIN, so the filter
+		// ignores case and the remaining row is the right agent, not just the right count; clearing
+		// it brings both rows back, which leaves the list whole for the next test.
 		edt(() -> agents.tfFindNom.setText("dup"));
 		assertEquals(1, agents.eodAgents.displayedObjects().count());
+		assertEquals("BS10001", ((NSDictionary) agents.eodAgents.displayedObjects().objectAtIndex(0)).objectForKey("ID_BS"));
+		edt(() -> agents.tfFindNom.setText("MART"));
+		assertEquals(1, agents.eodAgents.displayedObjects().count());
+		assertEquals("BS10002", ((NSDictionary) agents.eodAgents.displayedObjects().objectAtIndex(0)).objectForKey("ID_BS"));
 		edt(() -> agents.tfFindNom.setText(""));
 		assertEquals(2, agents.eodAgents.displayedObjects().count());
 	}
 
 	@Test
 	public void d_selectionShowsTheAgent() throws Exception {
+		// DUPONT is shown first and MARTIN second, so the infos view must follow the selection and
+		// not keep the first agent's figures. Gross pay appears with a space as the thousands
+		// separator and a comma before the decimals; the displayed text is the failure message.
+		selectAgent("BS10001");
+		assertEquals("DUPONT", agents.getCurrentAgent().pageNom());
+		String brutDupont = ((AgentsInfosView) agents.getCtrlInfos().getView()).getTfBrut().getText();
+		assertTrue(brutDupont, brutDupont.startsWith("3 000,00"));
+		assertTrue(agents.buttonPrintBS.isEnabled());
 		selectAgent("BS10002");
 		assertEquals("MARTIN", agents.getCurrentAgent().pageNom());
-		// MARTIN's gross pay of 2500 appears with a space as the thousands separator and a comma
-		// before the decimals.
-		assertTrue(((AgentsInfosView) agents.getCtrlInfos().getView()).getTfBrut().getText().startsWith("2 500,00"));
+		String brutMartin = ((AgentsInfosView) agents.getCtrlInfos().getView()).getTfBrut().getText();
+		assertTrue(brutMartin, brutMartin.startsWith("2 500,00"));
 		assertTrue(agents.buttonPrintBS.isEnabled());
 	}
 
